On the account linking screen, a user without WeChat on the phone can tap the row, confirm the bind, and then nothing happens. The authorisation request goes nowhere and its failure is ignored, so the screen gives no hint of what went wrong.

When the account is unbound and WeChat is not installed, a tap should show a short message saying so instead of the confirm dialog. If WeChat is installed but the authorisation request still cannot be sent, the user should get a message too. Unbinding must keep working on a phone without WeChat.

Today the row's click handler reads `cb_button` and passes its state straight to `showConfirmDialog`. An unchecked box means the account is unbound, so the dialog offers a bind, and confirming that sends a `SendAuth` request. Nothing on this path asks whether the WeChat app is on the device. The user is invited to confirm something that cannot succeed on that phone.

The second half of the problem is in `startWechatAuth`. It builds the request and calls `wxAPI.sendReq(req)`, but it discards the Boolean that `sendReq` returns. When that value is false, the request was not handed over, so no auth code will come back for it. The method simply ends, and from the user's side the confirmed bind has silently done nothing. With WeChat missing, `sendReq` most likely returns false, so the SDK already reports the failure and this code drops it.

I want the installation check at tap time, before the dialog opens. Putting it only in `startWechatAuth` would be smaller, but the user would still be asked to confirm a bind that is then refused. Disabling the row when WeChat is missing is another option, but a dead row explains nothing, and it would also block unbinding. The SDK's `isWXAppInstalled` answers exactly this question, so I have no need to query the package manager myself. Because it is evaluated on every tap while the box is unchecked, a user who installs WeChat and returns to this screen can carry on without reopening it.

The check must apply to binding only. The header comment says that confirming an unbind goes straight to the presenter, so the WeChat app plays no part in starting it. A user who has moved to a phone without WeChat has a good reason to unbind there. The condition is therefore that the box is unchecked and the app is not installed, and a checked box never reaches the installation query. The box also starts from whatever the layout gives it until `showUserDetail` runs, and I leave that behaviour alone.

Two places install the row handler: `initWechatClick` and `showUserDetail`, which sets the same handler again. If I changed only the first, the check would vanish as soon as user details arrived. I will move the tap logic into one private method, `onWechatRowClick`, and have both handlers call it. I also need an API object in two places now, so a small `createWechatApi` helper keeps the app id and the signature flag in one spot. `startWechatAuth` still gets a fresh object and registers it on every call, as its comment says.

The tap check does not make the `sendReq` result redundant. WeChat can be removed while the dialog is open, or the SDK can refuse the request for another reason. In `startWechatAuth` I will show a toast when `sendReq` returns false. Its text is more general than the first message, because the cause is not known at that point. The receiver registered just above can stay as it is: the `wxReceiver == null` check means a retry reuses it.

Take an unbound account on a phone without WeChat. The box is unchecked, so today the handler calls `showConfirmDialog(false)` and the bind prompt appears; afterwards the toast "未安装微信，无法绑定" appears and no dialog opens. With a bound account on the same phone, the handler calls `showConfirmDialog(true)` both before and after, so the unbind prompt is unchanged. If WeChat is installed but `sendReq` returns false, today there is no feedback, and afterwards the toast "无法打开微信，请稍后重试" is shown.

A test should cover the four combinations of box state and installation and assert that only unchecked with not installed suppresses the dialog. It should repeat that case after `showUserDetail` has run, since that call replaces the handler. A further case should make `sendReq` return false and expect the second toast, and a true result should show none. The header comment says that a tap always opens a confirm dialog, so it has to mention the exception. `SettingActivity` only starts this screen by class, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Links or unlinks a WeChat account and keeps a checkbox in step with the binding state. onResume
  * dereferences presenter with !!, so the BindPresenterImpl built in onCreate must already have
- * handed itself over through setPresenter. A tap on the row opens a confirm dialog. Confirming an
+ * handed itself over through setPresenter. A tap on the row opens a confirm dialog, unless the
+ * account is unbound and WeChat is not installed, in which case a toast says so. Confirming an
  * unbind goes straight to the presenter. Confirming a bind sends a SendAuth request; the code from
  * that request reaches onWxCodeReceived through the locally registered WxReceiver and goes to
  * loginWithCode, and the union id from the resulting WxLoginBean is passed to bindUnionId.
@@ -29,6 +30,7 @@
 import com.fenvitia.BeanLife.wxapi.WxReceiver
 import com.qmuiteam.qmui.widget.QMUILoadingView
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 class BindActivity : BaseActivity(), BindContract.BindView, WxReceiver.WxAuthListener {
@@ -79,10 +81,24 @@
 
     private fun initWechatClick() {
         findViewById<LinearLayout>(R.id.ll_wx).clickListener {
-            // The checkbox state at tap time picks the action: checked means currently bound, so
-            // the dialog offers to unbind.
-            showConfirmDialog(findViewById<CheckBox>(R.id.cb_button).isChecked)
-        }
+            onWechatRowClick()
+        }
+    }
+
+    /**
+     * Opens the confirm dialog for the action that fits the current binding state, or tells the
+     * user that binding is impossible because WeChat is not installed.
+     */
+    private fun onWechatRowClick() {
+        // The checkbox state at tap time picks the action: checked means currently bound, so
+        // the dialog offers to unbind.
+        val bound = findViewById<CheckBox>(R.id.cb_button).isChecked
+        // Only binding needs the WeChat app. Unbinding must stay possible without it.
+        if (!bound && !createWechatApi().isWXAppInstalled) {
+            ToastUtils.showShort("未安装微信，无法绑定")
+            return
+        }
+        showConfirmDialog(bound)
     }
 
     private fun showConfirmDialog(unbind: Boolean) {
@@ -124,7 +140,7 @@
         // Sets the same handler as initWechatClick again, which still reads the checkbox at click
         // time.
         findViewById<LinearLayout>(R.id.ll_wx).clickListener {
-            showConfirmDialog(findViewById<CheckBox>(R.id.cb_button).isChecked)
+            onWechatRowClick()
         }
     }
 
@@ -145,13 +161,24 @@
             LocalBroadcastManager.getInstance(this).registerReceiver(wxReceiver!!, IntentFilter(ConfigUtil.WXLOGIN_BROADCAST_TAG))
         }
         // A new API object is created and registered with the app id on every call.
-        val wxAPI = WXAPIFactory.createWXAPI(this, ConfigUtil.APP_ID, true)
+        val wxAPI = createWechatApi()
         wxAPI.registerApp(ConfigUtil.APP_ID)
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
         req.state = "wechat_life"
-        wxAPI.sendReq(req)
-
+        // A false result means the request was not handed to WeChat, so no auth code will follow
+        // and the user has to be told here.
+        if (!wxAPI.sendReq(req)) {
+            ToastUtils.showShort("无法打开微信，请稍后重试")
+        }
+    }
+
+    /**
+     * Creates an API object for this app id. It is not registered yet; startWechatAuth does that
+     * before it sends a request.
+     */
+    private fun createWechatApi(): IWXAPI {
+        return WXAPIFactory.createWXAPI(this, ConfigUtil.APP_ID, true)
     }
 
     override fun onWxCodeReceived(code: String) {
